When the first page of VIP members comes back empty, the screen hides the list along with its swipe container and leaves only the no-data text. Nothing on the screen can then request the list again, and nothing there would bring the list back, so a merchant whose first member joins a moment later is stuck until the screen is reopened. Tapping the no-data text should reload from the first page, with the progress dialog shown while it waits. The text should tell the user it can be tapped, and the list should reappear once members arrive.

The status "3" branch handles a reply with no members. When currentPage is 0 it sets mySwipe and lvQueryRecord to GONE, sets tv_nodata to VISIBLE and reports "0" to the host. The branch before it, which fills mIntegraAdapter and calls notifyDataSetChanged, does not touch visibility near that point. The empty state is therefore a one-way door: the swipe container that could trigger a refresh is hidden together with the list, and the text that replaces it does nothing when touched.

Two things are needed, and neither is useful alone. The user needs a way to ask again from the empty state, and the branch that receives rows has to undo what the empty branch did. If I only made the text tappable, a later reply with members would fill an adapter behind a hidden list, and the screen would still claim there is no data.

I considered keeping mySwipe visible on an empty reply so that its pull gesture still works. That depends on how the layout stacks the container and the no-data text, and on how MySwipe behaves around an empty ListView, neither of which I want to rely on here. A tap on the text that is already displayed is simpler and leaves the pull refresh and load-more wiring in initMySwipe alone.

The tap sets currentPage to 0 and calls getListByCondition(null, currentPage, 20), the same call that onCreateView makes for the first load. It also sets flag back to true. The comment on that field says the progress dialog appears only for the first request, because refresh and load-more have their own indicators. In the empty state mySwipe is hidden and can show nothing, so without the dialog a tap would look ignored. That comment has to mention the new case as well. The text gains a second line, 点击刷新, appended to whatever the layout already supplies, so the existing wording stays and the tap can be discovered. The append happens inside the branch of onCreateView that builds the view, so a reused rootView does not collect the hint twice.

For visibility I prefer one small method taking a boolean over three more setter calls in the filling branch. The three views always change together, and writing the opposite values in a second place invites them to drift apart. The empty branch calls it with true, which gives exactly the GONE, GONE, VISIBLE it sets today; the filling branch calls it with false.

Take a merchant with no members. The first reply has status "3" with currentPage 0, so the text appears. Today a tap on it does nothing. With the change the tap requests page 0 again; if that reply carries three members, the adapter receives them, mySwipe and lvQueryRecord become VISIBLE and tv_nodata becomes GONE. If it is status "3" again, the same three visibilities are simply set once more and the text can be tapped again. A status "3" reply while currentPage is 2 still skips the hiding, so rows already loaded remain on screen.

Showing the list comes after the rows are added and the adapter is notified, so a reply that fails earlier in that branch leaves the no-data text up and still tappable rather than revealing a stale list. Two quick taps could send two requests for the first page; the dialog probably blocks that, and since page 0 probably replaces the old rows, a second answer should be harmless, though that is worth checking. On a normal first load the call with false should only restate what the layout already shows.

A test should pin down the round trip: an empty reply, a tap that sends page 0 with 20 rows, then a filled reply that swaps the views back. It should also cover a second empty reply, and an empty reply on a later page leaving the list visible. SearchMemberActivity implements CallBackValue and creates this fragment with its no-argument constructor; neither is affected.

@@ -77,8 +77,8 @@
     private TextView emptyText;
     public static final int REQUEST_SHOP_DETAIL=1731;
     /**
-     * Makes the progress dialog appear only for the first request; refresh and load-more run
-     * without it.
+     * Makes the progress dialog appear only for the first request and for a reload started from
+     * the no-data text; refresh and load-more run without it.
      */
     private boolean flag = true;
     private TextView tv_orderamount,tv_order_number,tv_id;
@@ -120,6 +120,7 @@
             lvQueryRecord = (ListView) rootView.findViewById(R.id.lv_dish);
             mySwipe = (MySwipe) rootView.findViewById(R.id.lv_query_consume_data);
             initMySwipe();
+            initNoDataView();
             getListByCondition(null, currentPage, 20);
         } else {
             // A view can belong to only one parent, so the cached rootView is removed from its old
@@ -138,6 +139,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets the user request the list again by tapping the no-data text, because MySwipe is hidden
+     * while that text is shown.
+     */
+    private void initNoDataView() {
+        tv_nodata.append("\n点击刷新");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden MySwipe cannot show that a request is running, so the progress
+                // dialog is switched on again.
+                flag = true;
+                currentPage = 0;
+                getListByCondition(null, currentPage, 20);
+            }
+        });
+    }
+
+    /**
+     * Switches between the member list and the no-data text.
+     *
+     * @param noData true shows the text and hides the list, false does the opposite
+     */
+    private void showNoData(boolean noData) {
+        int listVisibility = noData ? View.GONE : View.VISIBLE;
+        mySwipe.setVisibility(listVisibility);
+        lvQueryRecord.setVisibility(listVisibility);
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void initMySwipe() {
@@ -248,15 +279,15 @@
                         }
                         mIntegraAdapter.listBean.addAll(listMember);
                         mIntegraAdapter.notifyDataSetChanged();
+                        // An earlier empty reply may have hidden the list.
+                        showNoData(false);
                         mySwipe.setRefreshing(false);
                         mySwipe.setLoading(false);
                     } else if (status.equals("3")) {
                         mySwipe.loadAllData();
                         mySwipe.setLoading(false);
                         if (VipMemberFragment.this.currentPage == 0) {
-                            mySwipe.setVisibility(View.GONE);
-                            lvQueryRecord.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData(true);
                             searchMemberActivity.updateCount("0");
                         }
                     }
